The grott stands completely frozen whenever it isn't walking. Its walk animation comes only from limbSwing and limbSwingAmount, so once the creature stops, both arms snap to a rigid zero pose and stay there. The animation method is already handed the entity's tick age, but nothing reads it. I'd like a small, continuous idle motion on the arms: a slow outward drift and a slight nod, mirrored between the two sides. It should run while standing still and while walking, on top of the existing walk swing. Nothing else about the model should change.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, then sets f_104203_ on the four limbs. Each value is Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with opposite signs on the two legs and on the two arms. When the mob stands still, limbSwingAmount is 0, so all four limbs end up at exactly 0. The method's own doc comment says that entity and ageInTicks are not read. The arms also never get any roll (f_104205_) after the pose from createBodyLayer, which is offset-only. The result is a creature with no motion of its own at rest, even though the tick age is passed in every frame.

I want to use ageInTicks for a gentle idle sway on arm0 and arm1 only. Each arm gets a roll that oscillates between 0 and a small maximum, with the sign mirrored per side. Each arm also gets a small pitch that is added to whatever the walk swing has already set. I am leaving the legs alone, because the feet should stay planted. I am also leaving body alone, because its doc comment says it keeps its layer pose and that still holds.

The per-arm math goes into one private helper that takes the part, ageInTicks and a side sign of 1 or -1. The alternative is four near-identical lines inline in m_6973_, and that would make it easy to mirror one axis and forget the other. The speeds and amplitudes become private static final constants next to LAYER_LOCATION. That way the feel can be tuned in one place without reading the trigonometry. Roll uses Mth.m_14089_, which the file already calls. Pitch uses Mth.m_14031_, from the same Mth class. The roll speed is 0.09 and the pitch speed is 0.067, so the two motions drift in and out of phase and do not move in lockstep.

Order matters, and it is the main edge case. The roll is assigned outright, so it cannot build up from frame to frame. The pitch uses +=, and that is only safe because the walk-swing line has just reassigned f_104203_ on the same call. That is why both helper calls sit after the arm0 and arm1 swing lines. If the helper were called before the swing lines, the swing would simply overwrite the nod. If the swing lines were ever removed, the += would start to accumulate.

Side signs: arm0 sits at x -4.0 and gets side 1, and arm1 at x 4.0 gets -1. The rolls are therefore equal and opposite, and the two arms mirror each other. The pitch terms are also opposite, which keeps the arms out of step with each other.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 0. Today both arms get f_104203_ 0 and keep f_104205_ 0. With the new lines, cos(0) is 1, so arm0's roll becomes 1 × (0.05 + 0.05) = 0.1 and arm1's becomes -0.1. Because sin(0) is 0, both pitches stay 0.

A second example at rest: at ageInTicks about 23.44, 0.067 × t is about π/2. The sine is then 1, so arm0's pitch becomes 0.05 and arm1's becomes -0.05. The roll at that time is 0.05 + 0.05 × cos(2.11), which is about 0.05 − 0.026 ≈ 0.024 on arm0 and −0.024 on arm1. While walking, the same offsets are added on top of the walk swing, so that swing remains the dominant motion.

Some comments have to change with this. The class header only mentions look and movement, so it gains a line about the idle arm sway. The m_6973_ doc comment currently says ageInTicks is not read, which becomes false; entity is still unread. The inline remark that a limbSwingAmount of 0 zeroes all four limbs has to say that this holds before the sway is applied. Callers are unaffected: the renderer still builds the model from LAYER_LOCATION, and the layer registration still points at createBodyLayer. Neither signature changes.

A test should pin down three things. First, at limbSwingAmount 0 and ageInTicks 0 the arm rolls are +0.1 and -0.1, and the legs stay at 0. Second, calling m_6973_ twice with the same arguments gives the same arm angles, which proves nothing accumulates. Third, arm0 and arm1 always have equal and opposite roll.

@@ -2,7 +2,8 @@
  * Defines and animates a small creature with a head, body, two arms and two legs and no tail,
  * under the model_grott layer. createBodyLayer places six parts directly under the root with no
  * child parts, and the constructor binds them by the same names. m_6973_ sets head and limb angles
- * from look and movement with the same formulas as ModelFuri, and m_7695_ draws the six parts.
+ * from look and movement with the same formulas as ModelFuri, then adds a slow idle sway to the
+ * two arms from ageInTicks, and m_7695_ draws the six parts.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("caitiecritters", "model_grott"), "main");
+	/**
+	 * Idle arm sway, in radians and radians per tick: the roll swings between 0 and twice
+	 * IDLE_ROLL_AMPLITUDE, and the pitch moves up to IDLE_PITCH_AMPLITUDE either way. The two speeds
+	 * differ so the motions drift in and out of phase.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
 	/**
 	 * With no nested parts, these six fields reach every cube in the model.
 	 */
@@ -104,8 +114,8 @@
 	}
 
 	/**
-	 * Only the head and four limbs change; body keeps its layer pose, and entity and ageInTicks
-	 * are not read.
+	 * Only the head and four limbs change; body keeps its layer pose, entity is not read, and
+	 * ageInTicks drives the idle sway of the two arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -114,11 +124,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get the same m_14089_(limbSwing) value times limbSwingAmount with opposite
-		// signs, and arm1 and arm0 copy leg0 and leg1; a limbSwingAmount of 0 zeroes all four.
+		// signs, and arm1 and arm0 copy leg0 and leg1; a limbSwingAmount of 0 zeroes all four
+		// before the idle sway below is applied to the arms.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// ageInTicks keeps counting while standing still, so the arms still drift when the swing
+		// above is zero; this must come after the swing lines, which reset the pitch each call.
+		this.applyIdleSway(this.arm0, ageInTicks, 1.0F);
+		this.applyIdleSway(this.arm1, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Sets the arm's roll outright and adds a small pitch to the walk swing already stored, with
+	 * side 1 for arm0 and -1 for arm1 so the two mirror each other.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side
+				* (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
 	}
 
 	/**
